On the face swap screen, the face the user picks does not stick. Whenever the saved photo list refreshes, or the screen is recreated, for example by rotation, the selection jumps back to the first thumbnail, so the next generation can silently use the wrong face. A freshly picked photo also leaves the outline on the previous thumbnail.

A face the user chose should stay selected and visible among the three thumbnails for as long as it is still saved, including across recreation. The outline should always match the face that will be used. Without a choice, the first face remains the default.

The screen keeps a single string, selectedFacePath, as the face used for generation, and three different places write to it: the thumbnail selectors, onFaceAnalyzed after a picker result, and showFaceOptions whenever the saved list is emitted. The last of these is the trouble. Its case 0 branch assigns the first path without looking at what is already there, and its own comment says so: each emission selects the first face again, replacing any earlier choice.

Take a saved list of A, B and C. The user taps C, so selectedFacePath is C and the third thumbnail carries the 3 dp stroke. If a new photo N then arrives at the front, the list is N, A, B, C. The present loop sets selectedFacePath to N at index 0, moves the stroke to the first thumbnail, and ignores index 3 altogether. C is neither selected nor on screen, and nothing tells the user.

Recreation has the same outcome by another route. onSaveInstanceState stores only photoStyle, and its comment leaves the face path to the next emission of the paths. That emission can only ever produce the first face, so somebody who tapped B and rotates the phone gets A back. The style survives rotation and the face does not, which is an odd split for a screen whose whole input is those two things.

There is a smaller mismatch in onFaceAnalyzed. It assigns selectedFacePath and fires the generate button, but it touches no stroke. Until the list is emitted again, the outline stays on whichever thumbnail had it before, while the path in use is the new photo. The outline is the only visible sign of the selection, so it should never disagree with the field.

The simplest fix would be to skip the assignment in case 0 when selectedFacePath is already set. I don't want that, because it would freeze the default too. Today a user who has touched nothing gets the first face of every new list, probably the most recent photo, and that is reasonable. So I need to tell a default from a decision, and a boolean beside the path, faceChosenByUser, does that. It becomes true on a tap or a picker result and goes back to false when the code falls back to the first face.

The rule in showFaceOptions then reads plainly. If there are faces to show and there is no user choice among them, select the first one and mark it as a default. Otherwise leave the selection alone. An emptied list changes neither the path nor the flag, which matches the present loop, since it never runs for zero items. That also helps if an empty list happens to be delivered before the real one after recreation, because the restored choice is still waiting when the paths arrive.

Keeping the choice only while it sits in the first three positions would miss the example above, where one new photo pushes C to the fourth place. I therefore build the visible list separately. It is the first three saved paths, except that a chosen face further down the list takes the third slot. With N, A, B, C and C chosen, the screen shows N, A, C, with the outline on the third thumbnail. If the user has chosen nothing, it shows N, A, B with N selected, exactly as now. The cost is that B drops out of view in the first case, and I think that is better than hiding the face about to be used.

The replacement at the last slot is safe on bounds. It happens only when the full list contains the path and the first three do not, which means the list has at least four entries and the visible copy has exactly three. Working on a copy matters as well, because writing into the list handed over by the live data would alter shared data.

Once the selection is a rule rather than a side effect of index 0, the three near-identical selectors get in the way. Each one sets all three strokes by hand, and so does case 0, so the same nine stroke widths are spelled out and three of them repeated. I fold them into one method that records the choice and one that derives all the strokes from the position of selectedFacePath in the visible list. If the path is not there, indexOf gives -1 and no thumbnail is outlined, which is the honest picture for a picked photo that has not been saved to the list yet.

The switch goes the same way. Loading the image, setting the click listener and choosing the visibility are identical for each slot apart from the view, so one helper taking an ImageView and an index covers them. The placeholder colour stays the same, and a slot beyond the end of the list is still set to GONE. The strokes stay as direct calls on the binding fields, because setStrokeWidth belongs to the concrete thumbnail type and not to ImageView.

For recreation I save the path under its own key, but only when the user chose it. Restoring then needs no second value: a path in the bundle means a choice, and its absence means the default applies. A bundle written without the new key gives null and so behaves like no choice. The restored path goes through the same check against the emitted list, so a photo deleted in the meantime falls back to the first face rather than staying selected.

Ordering around the picker deserves a look. The new list may be delivered before onFaceAnalyzed runs or after it. If the list comes first, the old choice is kept for a moment, then the picked path replaces it and the outline moves with it. If the result comes first, nothing is outlined until the list containing the photo arrives, and then it is matched and kept. If a list arrives that does not contain the picked photo, the first face is selected, as happens today. The result still triggers generation immediately with the picked path.

One detail differs for a list that holds the same path twice. Tapping the second copy today outlines the second thumbnail, whereas deriving the outline by path marks the first copy. The face used is identical, and saved paths are probably distinct, so I accept that rather than tracking positions, which would go stale on every refresh.

A test should pin down the transitions with real values. Choosing B in A, B, C and then emitting N, A, B must leave B selected with the third thumbnail outlined. Choosing C and emitting N, A, B, C must show N, A, C. Making no choice and emitting N, A, B must select N. Choosing B and emitting A, C must select A. Recreating after choosing B must come back with B, and recreating without a choice must follow the first face. Callers that open the screen through start with a context and a style are untouched, since the signature and the intent extra stay as they are.

@@ -2,10 +2,11 @@
  * Screen where the user picks a face photo and a target style for face swapping. The styles that
  * share the incoming style's business are shown in a scaling carousel, and the selected page
  * becomes photoStyle and sets the tip text. Saved face paths from AppSettings live data fill up to
- * three thumbnails. Alternatively, a picker launcher analyzes a new photo and triggers the
+ * three thumbnails. The first face is the default, and a face the user chose stays selected for as
+ * long as it is saved. Alternatively, a picker launcher analyzes a new photo and triggers the
  * generate button, which starts PhotoGenerateListActivity with the style and face path. onCreate
- * runs restore, listeners, pager and observers in that order: the pager needs styles, and the VIP
- * observer needs pagerAdapter.
+ * runs restore, listeners, pager and observers in that order: the pager needs styles, the VIP
+ * observer needs pagerAdapter, and the face observer needs the restored choice.
  */
 package com.ai.photoart.fx.ui.photo;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +61,18 @@
 
     public static final String KEY_PHOTO_STYLE = AppSettings.key(StringDecoder.decode("", ""), "KEY_PHOTO_STYLE");
 
+    /**
+     * Saved-state key for the face the user chose. It is absent while the default face is in use.
+     */
+    private static final String KEY_CHOSEN_FACE_PATH = "KEY_CHOSEN_FACE_PATH";
+
+    /**
+     * Number of face thumbnails in the layout.
+     */
+    private static final int MAX_SHOWN_FACES = 3;
+
+    private static final float SELECTED_FACE_STROKE_DP = 3.0f;
+
     private ActivitySwapFaceUploadBinding binding;
     private PhotoStyle photoStyle;
     private ArrayList<PhotoStyle> styles;
@@ -72,9 +86,20 @@
     private final ContractResultLauncher<ChainContract<PickerInput, AnalyzeStep.Output>, PickerInput, AnalyzeStep.Output> groupPickerLauncher;
 
     /**
-     * Path of the chosen face. While it is empty, startGenerate does nothing.
+     * Path of the selected face. While it is empty, startGenerate does nothing.
      */
     private String selectedFacePath;
+
+    /**
+     * True when selectedFacePath comes from a thumbnail tap or a picker result, false when it is
+     * only the default first face. A default follows the list, a choice is kept.
+     */
+    private boolean faceChosenByUser;
+
+    /**
+     * Paths behind the visible thumbnails, in thumbnail order.
+     */
+    private ArrayList<String> shownFaces = new ArrayList<>();
 
     public SwapFaceUploadActivity() {
         pickerLauncher = registerLauncher(PickerContracts.picker(), this::onFaceAnalyzed);
@@ -98,28 +123,28 @@
     }
 
     /**
-     * Each of these selectors stores its path and draws a 3 dp stroke on the chosen thumbnail,
-     * with 0 on the other two.
-     */
-    private void selectFirstFace(String path, View view) {
+     * Records a face the user picked, either from the thumbnails or through the picker, and moves
+     * the stroke to it.
+     */
+    private void chooseFace(String path) {
         selectedFacePath = path;
-        binding.face1Image.setStrokeWidth(DisplayUtils.dp2px(this, 3.0f));
-        binding.face2Image.setStrokeWidth(DisplayUtils.dp2px(this, 0.0f));
-        binding.face3Image.setStrokeWidth(DisplayUtils.dp2px(this, 0.0f));
-    }
-
-    private void selectSecondFace(String path, View view) {
-        selectedFacePath = path;
-        binding.face1Image.setStrokeWidth(DisplayUtils.dp2px(this, 0.0f));
-        binding.face2Image.setStrokeWidth(DisplayUtils.dp2px(this, 3.0f));
-        binding.face3Image.setStrokeWidth(DisplayUtils.dp2px(this, 0.0f));
-    }
-
-    private void selectThirdFace(String path, View view) {
-        selectedFacePath = path;
-        binding.face1Image.setStrokeWidth(DisplayUtils.dp2px(this, 0.0f));
-        binding.face2Image.setStrokeWidth(DisplayUtils.dp2px(this, 0.0f));
-        binding.face3Image.setStrokeWidth(DisplayUtils.dp2px(this, 3.0f));
+        faceChosenByUser = true;
+        updateFaceStrokes();
+    }
+
+    /**
+     * Draws the stroke on the thumbnail of selectedFacePath and removes it from the others. When
+     * the selected face has no thumbnail, none of them is outlined.
+     */
+    private void updateFaceStrokes() {
+        int selectedIndex = shownFaces.indexOf(selectedFacePath);
+        binding.face1Image.setStrokeWidth(faceStrokeWidth(selectedIndex == 0));
+        binding.face2Image.setStrokeWidth(faceStrokeWidth(selectedIndex == 1));
+        binding.face3Image.setStrokeWidth(faceStrokeWidth(selectedIndex == 2));
+    }
+
+    private int faceStrokeWidth(boolean selected) {
+        return DisplayUtils.dp2px(this, selected ? SELECTED_FACE_STROKE_DP : 0.0f);
     }
 
     private boolean dispatchPagerTouch(View v, MotionEvent event) {
@@ -161,11 +186,14 @@
 
     /**
      * Saved state wins over the intent. styles becomes every style of photoStyle's business, or an
-     * empty list when nothing is found, so setupPager never sees null.
+     * empty list when nothing is found, so setupPager never sees null. A saved face path is always
+     * a user's choice, and showFaceOptions checks it against the list once the paths arrive.
      */
     private void restoreState(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
         if (savedInstanceState != null) {
             photoStyle = savedInstanceState.getParcelable(KEY_PHOTO_STYLE);
+            selectedFacePath = savedInstanceState.getString(KEY_CHOSEN_FACE_PATH);
+            faceChosenByUser = selectedFacePath != null;
         } else if (intent != null) {
             photoStyle = intent.getParcelableExtra(KEY_PHOTO_STYLE);
         }
@@ -210,52 +238,65 @@
     }
 
     private void onFaceAnalyzed(AnalyzeStep.Output output) {
-        selectedFacePath = output.getPhotoPath();
+        chooseFace(output.getPhotoPath());
         // callOnClick runs startGenerate straight away, so an analyzed photo goes directly to
         // generation.
         binding.generateButton.callOnClick();
     }
 
     /**
-     * Only the first three paths are shown and the rest are ignored. Each time the list is
-     * emitted, the first face is selected again, replacing any earlier choice.
+     * Returns a new list with the first three saved paths. When the user's choice is saved further
+     * down, it takes the last slot so that the selected face stays visible.
+     */
+    private ArrayList<String> collectShownFaces(ArrayList<String> faceList) {
+        int shownCount = Math.min(faceList.size(), MAX_SHOWN_FACES);
+        ArrayList<String> result = new ArrayList<>(faceList.subList(0, shownCount));
+        if (faceChosenByUser && !result.contains(selectedFacePath) &&
+                faceList.contains(selectedFacePath)) {
+            result.set(shownCount - 1, selectedFacePath);
+        }
+        return result;
+    }
+
+    /**
+     * Fills one thumbnail from shownFaces, or hides it when there is no face for its slot.
+     */
+    private void bindFace(ImageView faceImage, int index) {
+        if (index >= shownFaces.size()) {
+            faceImage.setVisibility(View.GONE);
+            return;
+        }
+
+        String path = shownFaces.get(index);
+        Glide.with(this)
+                .load(path)
+                .placeholder(R.color.color_black_800)
+                .into(faceImage);
+        faceImage.setOnClickListener(view -> chooseFace(path));
+        faceImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs each time the list is emitted. A face the user chose stays selected while it is still
+     * in the list. Otherwise the first face becomes the default selection.
      */
     private void showFaceOptions(ArrayList<String> faceList) {
-        int faceCount = faceList.size();
-        for (int i = 0; i < faceCount; i++) {
-            String faceItem = faceList.get(i);
-            switch (i) {
-                case 0:
-                    selectedFacePath = faceItem;
-                    binding.face1Image.setStrokeWidth(DisplayUtils.dp2px(this, 3.0f));
-                    binding.face2Image.setStrokeWidth(DisplayUtils.dp2px(this, 0.0f));
-                    binding.face3Image.setStrokeWidth(DisplayUtils.dp2px(this, 0.0f));
-                    Glide.with(this)
-                            .load(faceItem)
-                            .placeholder(R.color.color_black_800)
-                            .into(binding.face1Image);
-                    binding.face1Image.setOnClickListener(view -> selectFirstFace(faceItem, view));
-                    break;
-                case 1:
-                    Glide.with(this)
-                            .load(faceItem)
-                            .placeholder(R.color.color_black_800)
-                            .into(binding.face2Image);
-                    binding.face2Image.setOnClickListener(view -> selectSecondFace(faceItem, view));
-                    break;
-                case 2:
-                    Glide.with(this)
-                            .load(faceItem)
-                            .placeholder(R.color.color_black_800)
-                            .into(binding.face3Image);
-                    binding.face3Image.setOnClickListener(view -> selectThirdFace(faceItem, view));
-                    break;
-            }
-        }
-
-        binding.face1Image.setVisibility(faceCount >= 1 ? View.VISIBLE : View.GONE);
-        binding.face2Image.setVisibility(faceCount >= 2 ? View.VISIBLE : View.GONE);
-        binding.face3Image.setVisibility(faceCount >= 3 ? View.VISIBLE : View.GONE);
+        shownFaces = collectShownFaces(faceList);
+        int faceCount = shownFaces.size();
+
+        // An empty list leaves the selection alone, so a restored choice can still match a later
+        // emission.
+        boolean keepChoice = faceChosenByUser && shownFaces.contains(selectedFacePath);
+        if (faceCount >= 1 && !keepChoice) {
+            selectedFacePath = shownFaces.get(0);
+            faceChosenByUser = false;
+        }
+
+        bindFace(binding.face1Image, 0);
+        bindFace(binding.face2Image, 1);
+        bindFace(binding.face3Image, 2);
+        updateFaceStrokes();
+
         // With no faces, generation is disabled and the floating bubble tip is shown instead.
         if (faceCount >= 1) {
             binding.generateButton.setEnabled(true);
@@ -411,8 +452,11 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the style is saved. restoreState rebuilds styles from the repository, and the face
-        // path comes back when the paths live data emits.
+        // restoreState rebuilds styles from the repository, so only the current style is saved.
         outState.putParcelable(KEY_PHOTO_STYLE, photoStyle);
+        // A default face is not saved, because it comes back when the paths live data emits.
+        if (faceChosenByUser) {
+            outState.putString(KEY_CHOSEN_FACE_PATH, selectedFacePath);
+        }
     }
 }
